A rule built through one of the shorter constructors falls back to built-in defaults for the settings it was not given, and afterwards nobody can tell such a default from a value somebody chose. That makes it impossible to let a narrow rule follow a broader one safely. Let a rule say which of its show, action, inheritance and share settings were really given, take the missing ones from another rule without overriding a deliberate choice, and let go of a choice again. Existing constructors, getters and setters must keep giving the same results.

The class holds four settings that have defaults: show, action, inheritance and share. The header comment says that field initialisers supply those defaults and that any constructor which omits a value leaves the default in place. That is convenient for building a rule, but it loses a fact. Once the object exists, a default that nobody asked for and a value that somebody picked are the same thing in the same field.

The constructors show how often this happens. The shortest one stores domainId, typeId, typeName and showStatus and then ends, so action, inheritance and share are all defaults. The one that goes on to actStatus and inherit still leaves shareStatus alone. Only the constructor that finishes with shareStatus leaves nothing open. Two of the three ways to pass values therefore produce a rule that is partly chosen and partly assumed, with no trace of which part is which.

It matters as soon as two rules have to be combined, for instance a rule for one type and a broader one it should follow. Code outside the class can only compare a field with its default and guess. The guess fails in exactly the case that counts: someone who deliberately sets the share status to the default value, to keep it away from a broader setting, looks the same as someone who never touched it.

Take a rule made with the shortest constructor from "d1", 7, "Task" and 3. Its getShareStatus returns ObjectConstants.ShareStatus.defaultShareType. Take a second one made the same way, on which setShareStatus is then called with that same constant. Today both return the same value and nothing tells them apart. Under the new lines hasAssigned(Setting.SHARE_STATUS) is false for the first and true for the second, while both getters still return what they return now.

The cause is that the assignment itself is never recorded, so the remedy belongs where assignments happen: in the constructors that take values and in the four setters. I keep an EnumSet named assigned, with one constant per setting that has a default. The constructors add the settings they store, and each setter adds its own. The no-argument constructor adds nothing, because it gives nothing.

One alternative is to make the fields nullable and treat null as "not given". That would change what the getters do for a fresh rule, and getInherit and getShowStatus return a plain int, so they would have to translate null back into the default anyway. It would also take away null as a value that a caller can store in the two String settings. A separate record leaves the stored values and the getters alone.

Another alternative is four boolean fields. They would work, but the combining step needs "what the other rule was given, minus what I was given", and that is a single removeAll on a set. A set also makes the answer easy to return: the caller learns which settings came from the broader rule, which is useful when explaining why a type behaves as it does.

Combining is fillUnassignedFrom. It copies only settings that the fallback was itself given. If the fallback merely sits on a default, copying it would gain nothing and marking it as assigned would do harm, since it would block a still broader rule. With this condition, calls can be chained from narrow to broad, and the first rule that really has an opinion wins. Copied settings count as assigned from then on, which is what makes the chain stop.

With values: the rule from "d1", 7, "Task" and 3 has showStatus 3 and only that setting recorded. Let the fallback be built by the full constructor with showStatus 5, inherit 1 and share status "team". After the call the rule keeps showStatus 3, and takes inherit 1, share status "team" and the fallback's actStatus. The returned set holds those three settings and not SHOW_STATUS. If the rule had first been given the default share status through its setter, that would stay too, and only two settings would be returned.

A choice also has to be reversible, or a rule that was once adjusted could never follow the broader one again. Calling the setter with the default does not do that, because it records a choice. So resetToDefault puts the default back and forgets the assignment. It reads the default from a fresh WbObjectRule rather than repeating the constants, so the initialisers remain the one place where defaults are stated. One private method does the copying for both operations, which keeps the mapping from setting to field in one spot.

Identity stays out of all this. The domain, type id, type name and uid describe which rule this is, not how it behaves, so they have no Setting constant and filling never touches them. Passing a rule to itself is harmless: everything it has been given is removed from the candidates and nothing is copied. The result set is a separate copy, so a caller who modifies it does not disturb the rule's own record.

Null needs a decision. A setter called with null stores null today and will still do so, and I count it as given. Treating it as missing would have the class second-guess its caller. The consequence is that code which loads a rule by calling every setter marks every setting as given, even where the source had nothing. If such loading exists and should take part in filling, it probably needs to skip the absent values; that has to be checked when filling is first used there.

I also want to avoid disturbing anything that reads the object by reflection. The record is transient, so mappers that honour that keyword leave it out, and hasAssigned takes an argument, so it does not look like a bean property. A tool that writes the fields directly would bypass the record and leave those settings looking as if they were never given. That is probably not how rules are filled here, but it remains to be confirmed.

Tests should pin down which settings each constructor records, that each setter records its own and only its own, and that setting the default explicitly survives filling. Further cases are a fallback that was given nothing, which must return an empty set and change nothing, a chain of two fallbacks where the nearer one wins, and a reset followed by a fill that takes the broader value. Finally, a plain check that the getters return the same values as before for every constructor guards existing callers.

@@ -2,9 +2,13 @@
  * Mutable holder for an object type's rule: domain, type id and name, plus show, action,
  * inheritance and share settings, and a uid that only the setter assigns. Field initialisers
  * supply defaults from ObjectConstants, and any constructor that omits a value leaves that default
- * in place.
+ * in place. The rule also remembers which of the show, action, inheritance and share settings it
+ * has been given, so that the others can be taken from a broader rule.
  */
 package cn.galvevio.api.wbobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WbObjectRule {
 
@@ -23,6 +27,18 @@
 	 */
 	private long uid;
 	private String shareStatus = ObjectConstants.ShareStatus.defaultShareType;
+	/**
+	 * Settings given by a constructor, a setter or a fallback rule. The others still hold their
+	 * defaults.
+	 */
+	private final transient EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+	/**
+	 * The settings that have a default and can be taken from another rule.
+	 */
+	public enum Setting {
+		SHOW_STATUS, ACT_STATUS, INHERIT, SHARE_STATUS
+	}
 
 	/**
 	 * Parameter order differs from the other constructors: showStatus comes before typeName, and
@@ -37,6 +53,7 @@
 		this.actStatus = actStatus;
 		this.inherit = inherit;
 		this.shareStatus = shareStatus;
+		assigned.addAll(EnumSet.allOf(Setting.class));
 	}
 
 	public String getDomainId() {
@@ -60,6 +77,7 @@
 	}
 
 	public void setShowStatus(int showStatus) {
+		assigned.add(Setting.SHOW_STATUS);
 		this.showStatus = showStatus;
 	}
 
@@ -76,6 +94,7 @@
 	}
 
 	public void setShareStatus(String shareStatus) {
+		assigned.add(Setting.SHARE_STATUS);
 		this.shareStatus = shareStatus;
 	}
 
@@ -84,6 +103,7 @@
 	}
 
 	public void setActStatus(String actStatus) {
+		assigned.add(Setting.ACT_STATUS);
 		this.actStatus = actStatus;
 	}
 
@@ -92,6 +112,7 @@
 	}
 
 	public void setInherit(int inherit) {
+		assigned.add(Setting.INHERIT);
 		this.inherit = inherit;
 	}
 
@@ -114,6 +135,8 @@
 		this.domainId = domainId;
 		this.typeId = typeId;
 		this.typeName = typeName;
+		assigned.addAll(EnumSet.of(Setting.SHOW_STATUS, Setting.ACT_STATUS,
+				Setting.INHERIT));
 		this.showStatus = showType;
 		this.actStatus = actStatus;
 		this.inherit = inherit;
@@ -128,6 +151,58 @@
 		this.typeId = typeId;
 		this.typeName = typeName;
 		this.showStatus = showType;
+		assigned.add(Setting.SHOW_STATUS);
+	}
+
+	/**
+	 * Tells whether the setting was given to this rule. A setting that was given its default
+	 * value, or null, counts as given.
+	 */
+	public boolean hasAssigned(Setting setting) {
+		return assigned.contains(setting);
+	}
+
+	/**
+	 * Takes from the fallback every setting that it was given and this rule was not. The taken
+	 * settings then count as given here, so calls can be chained from the nearest rule to the
+	 * broadest. Domain, type and uid are left alone.
+	 *
+	 * @return the settings that were taken from the fallback
+	 */
+	public Set<Setting> fillUnassignedFrom(WbObjectRule fallback) {
+		EnumSet<Setting> filled = EnumSet.copyOf(fallback.assigned);
+		filled.removeAll(assigned);
+		for (Setting setting : filled) {
+			copySetting(setting, fallback);
+		}
+		assigned.addAll(filled);
+		return filled;
+	}
+
+	/**
+	 * Puts the default back and forgets that the setting was given, so that it can be taken from
+	 * a fallback again.
+	 */
+	public void resetToDefault(Setting setting) {
+		copySetting(setting, new WbObjectRule());
+		assigned.remove(setting);
+	}
+
+	private void copySetting(Setting setting, WbObjectRule source) {
+		switch (setting) {
+		case SHOW_STATUS:
+			showStatus = source.showStatus;
+			break;
+		case ACT_STATUS:
+			actStatus = source.actStatus;
+			break;
+		case INHERIT:
+			inherit = source.inherit;
+			break;
+		case SHARE_STATUS:
+			shareStatus = source.shareStatus;
+			break;
+		}
 	}
 
 }
